The registration form only validates when the register button is pressed. Until then a mistake such as a short password or a malformed email goes unnoticed. After a failed attempt, each red error stays on its field until the next press, even after the user has corrected it. A ticked terms box also stays red until then.

The form should give feedback while it is being filled in. Each field should be checked when the user leaves it, once it has been edited or a registration has been attempted. A field's error should disappear as soon as the user changes that field. A newly picked birth date and a ticked terms box should clear their marks at once.

Pressing register must still validate every field together and show all failures. The rules and messages stay exactly as they are today.

Today all validation sits in one method, checkFields, and registerBtnPressed is its only caller. It runs right after resetErrors. It checks name, surname, middle name and birth date for emptiness, and it checks the car model and number only for a PERFORMER. It then checks the email for emptiness and format, the password for emptiness and against the pattern, the confirmation against the password, and finally the terms checkbox. Every failure bumps an error counter and turns on the layout's error, or for the checkbox turns the box and link red. Nothing else in the fragment touches these marks. So the only moment an error appears is a press of register, and the only moment one goes away is the next press, through resetErrors.

That makes the form awkward in two directions. Suppose the user types "password1", moves on and fills in the rest. They learn that it lacks an uppercase letter only after pressing register. Worse, suppose a press left "name empty" on the name layout and the user then types "x" into the name. The red message stays under a filled field until they press again. A box ticked after a failed attempt also keeps its red text. The cause is structural: each rule is only reachable as part of the whole-form pass, so nothing can re-run a single field's rule when that field changes.

So the core of the work is to split checkFields into one check per field: checkName, checkSurname, checkMiddleName, checkBirthDate, checkCarModel, checkCarNumber, checkEmail, checkPassword, checkConfPassword and checkTerms. Each returns whether its field passed. On failure it sets exactly the error text the present code sets, with the same string resources. On success it turns its layout's error off, or sets the checkbox and link back to black. That success branch is what lets a single check undo its own stale mark when it runs outside a full pass. The four emptiness checks and the two car checks are identical apart from field, layout and message. They share a small checkNotEmpty helper instead of six copies of the same three lines.

checkFields then becomes a sequence of these calls joined with the non-short-circuit &=. I prefer that to keeping an error counter, because it reads as the same rule the comment states: every check runs and the result is true only if none failed. The order stays as it is: the names, then the birth date, the car fields inside the PERFORMER condition, email, password, confirmation and terms. resetErrors still runs first in registerBtnPressed, so the success branches in the individual checks change nothing on a full pass.

The password rule needs care to stay identical. Today the confirmation is compared only inside the branch where the password is non-empty, and it is compared even when the password fails the pattern. checkConfPassword reproduces that. When the password is empty it reports success and clears its own mark. Otherwise it marks a mismatch. A full pass with an empty password therefore still shows only the "empty password" error, as before. The pattern itself becomes a static final Pattern, PASSWORD_PATTERN, with the same expression. It is now compiled once instead of on every check, which matters a little more now that the check also runs when a field loses focus. The comment that gives Passw0rd and password1 as examples moves with it.

For the live part, each text field gets two listeners through one helper, watchField. A TextWatcher turns the field's layout error off in afterTextChanged and records the field in a set of edited views. A focus listener runs the field's check when focus is lost, but only if the field is in that set or a registration has already been attempted. Without that gate, tabbing through an untouched form would paint every field red before the user has typed anything. That is more hostile than today's behaviour. A new flag, registerAttempted, is set at the start of registerBtnPressed, before resetErrors and checkFields.

I considered re-validating on every keystroke instead of clearing. It would flash "invalid password" after the first character of every password. Clearing while typing and checking on leaving is the gentler split, and the full pass on register remains the authority.

The password field is a special case because its value decides whether the confirmation matches. Its focus check runs checkPassword and then, if the confirmation has been edited or a registration attempted, checkConfPassword. A corrected password therefore clears or raises the mismatch error without the user having to revisit the confirmation. The car fields get watchers only inside the PERFORMER branch, next to where their layouts become visible. For other types those fields are hidden and never checked, and that must stay so.

The birth date field cannot use watchField. Its focus listener already opens the picker, and a second setOnFocusChangeListener would replace it. Instead showDatePicker gains an else branch: on losing focus it runs checkBirthDate once a registration has been attempted. setDate turns the birth layout's error off after writing the text, since a picked date is by construction non-empty. Its javadoc's "losing focus does nothing" is no longer true and is rewritten.

The terms checkbox gets a checked-change listener. Ticking runs checkTerms, which sets both the box and the link back to black. Unticking runs it only after an attempt, consistent with the text fields. This listener has to be registered after termsOfUseBtn is looked up, because checkTerms colours the link too. I place it directly after that lookup.

Lifecycle needs a thought. The fragment instance can outlive its view: LoginFragment and the activity create it, and a replace can destroy the view while the fragment object lives on. The edited set holds views, so onDestroyView clears it and resets registerAttempted, next to the existing unsubscribe. The new view then starts fresh. That matches the fact that layout error marks are not part of restored view state. When EditText state is restored after onViewCreated, the restored text fires the watchers and marks those fields as edited. I think that is reasonable, since the user did type them. A field that probably loses focus while its view is being torn down would run a check during onDestroyView, while the fragment is still attached. getString is still safe there, and the marks land on a view that is going away.

The imports grow by Editable and TextWatcher from android.text, plus HashSet and Set from java.util. Matcher stays in use in checkPassword and Pattern for the constant, and everything else called is already used in the same way.

Nothing a caller can observe changes. The public constructor, onButtonPressed and the listener interface are untouched. The arguments contract under "user" is the same, the request built in registerBtnPressed is byte-for-byte the same, and every message resource is the one used today. To pin this down, a test should fill the form with an empty name, "password1" and a differing confirmation, press register, and expect the same three errors as today. It should then type into the name and expect that error gone immediately. It should change the password to "Passw0rd" and move focus, and expect the pattern error gone and the mismatch re-evaluated. It should also check that moving focus through an untouched, never-submitted form leaves no errors, and that for a non-performer the car fields never show an error.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +117,25 @@
     private int month;
     private int day;
 
+    /**
+     * Password rule: at least one uppercase letter, one lowercase letter and one digit, with eight
+     * or more characters in all. For example Passw0rd passes, while password1 fails for lack of an
+     * uppercase letter.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$");
+
+    /**
+     * Set by the first press of register for the current view. From then on a field is checked
+     * whenever it loses focus, even if it was never edited.
+     */
+    private boolean registerAttempted;
+    /**
+     * Fields the user has changed since the view was created. Before the first press of register
+     * only these are checked on losing focus, so tabbing through an untouched form marks nothing.
+     */
+    private final Set<View> editedFields = new HashSet<>();
+
     public RegistrerFragment() {
         // Required empty public constructor
     }
@@ -142,6 +165,9 @@
         super.onDestroyView();
         // A request still running would answer to a view that is gone, so it is dropped with it.
         mSubscriptions.unsubscribe();
+        // Validation state belongs to the view being dropped; a new view starts unmarked.
+        registerAttempted = false;
+        editedFields.clear();
     }
 
     @Override
@@ -173,14 +199,39 @@
         errorText = view.findViewById(R.id.errorRegTextView);
         carModel = view.findViewById(R.id.carModel);
         carNumber = view.findViewById(R.id.carNumber);
-        // Car fields are made visible only for performers. For other types their text is still
-        // passed to the user factory but never checked.
+
+        // Each text field is checked again when it loses focus, once it has been edited or a
+        // registration has been attempted, and its error is cleared as soon as it changes.
+        watchField(nameField, nameFieldLayout, this::checkName);
+        watchField(surnameField, surnnameFieldLayout, this::checkSurname);
+        watchField(middleNameField, middleNameFieldLayout, this::checkMiddleName);
+        watchField(emailField, emailFieldLayout, this::checkEmail);
+        watchField(paswdField, passwdFieldLayout, () -> {
+            checkPassword();
+            // A changed password can make an earlier confirmation match or stop matching.
+            if (registerAttempted || editedFields.contains(confPasswdField)){
+                checkConfPassword();
+            }
+        });
+        watchField(confPasswdField, confPasswdFieldLayout, this::checkConfPassword);
+
+        // Car fields are made visible and watched only for performers. For other types their text
+        // is still passed to the user factory but never checked.
         if(userType.equals(UserType.PERFORMER)){
             carNumberFieldLayout.setVisibility(View.VISIBLE);
             carModelFieldLayout.setVisibility(View.VISIBLE);
+            watchField(carModel, carModelFieldLayout, this::checkCarModel);
+            watchField(carNumber, carNumberFieldLayout, this::checkCarNumber);
         }
 
         termsOfUseBtn = view.findViewById(R.id.termsOfUseBtn);
+        // Ticking the box clears the red mark at once; unticking it marks it again only after a
+        // registration attempt. Registered here because checkTerms also colours the terms link.
+        agreeWithTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked || registerAttempted){
+                checkTerms();
+            }
+        });
         // Shows the terms text in a dialog whose OK button only cancels it; agreement itself is
         // recorded by the checkbox.
         termsOfUseBtn.setOnClickListener((view1) -> {
@@ -210,15 +261,45 @@
     }
 
     /**
-     * Used both as the focus listener and by the click listener; losing focus does nothing.
+     * Used both as the focus listener and by the click listener. Losing focus checks the field
+     * again once a registration has been attempted; before that it does nothing.
      */
     private void showDatePicker(View view, boolean hasFocused){
         if(hasFocused){
             // The dialog expects a zero-based month.
             DatePickerDialog dtDialog = new DatePickerDialog(getContext(), this::setDate, year, month - 1, day);
             dtDialog.show();
-        }
-
+        }else if (registerAttempted){
+            checkBirthDate();
+        }
+
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes and runs the given check when the
+     * field loses focus, provided the field has been edited or a registration has been attempted.
+     */
+    private void watchField(EditText field, TextInputLayout layout, Runnable check){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                layout.setErrorEnabled(false);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && (registerAttempted || editedFields.contains(field))){
+                check.run();
+            }
+        });
     }
 
     /**
@@ -245,12 +326,16 @@
                 }
             }
         }
+        // A picked date always fills the field, so an earlier "empty" mark no longer applies.
+        birthFieldLayout.setErrorEnabled(false);
     }
 
     /**
      * Clears every earlier error mark first, so only the current failures are shown.
      */
     private void registerBtnPressed(){
+        // From now on every field is checked when it loses focus, edited or not.
+        registerAttempted = true;
         resetErrors();
         if (checkFields()){
             // The birth date is sent as month.day.year from the stored fields without padding, so
@@ -382,95 +467,125 @@
     }
 
     /**
-     * Runs every check without stopping at the first failure, so all problem fields show their
-     * errors together. Returns true only when no check failed.
+     * Runs every field check without stopping at the first failure, so all problem fields show
+     * their errors together. Returns true only when no check failed. The car fields are checked
+     * only for performers.
      */
     private boolean checkFields(){
-        boolean result = true;
-        int errors = 0;
-        if (TextUtils.isEmpty(nameField.getText().toString())){
-            nameFieldLayout.setError(getString(R.string.reg_name_empty));
-            nameFieldLayout.setErrorEnabled(true);
-            errors++;
-        }
-        if (TextUtils.isEmpty(surnameField.getText().toString())){
-            surnnameFieldLayout.setError(getString(R.string.reg_sur_empty));
-            surnnameFieldLayout.setErrorEnabled(true);
-            errors++;
-        }
-        if (TextUtils.isEmpty(middleNameField.getText().toString())){
-            middleNameFieldLayout.setError(getString(R.string.reg_middle_empty));
-            middleNameFieldLayout.setErrorEnabled(true);
-            errors++;
-        }
-        if (TextUtils.isEmpty(birthDateField.getText().toString())){
-            birthFieldLayout.setError(getString(R.string.reg_birthdate_empty));
-            birthFieldLayout.setErrorEnabled(true);
-            errors++;
-        }
+        // The non-short-circuit &= keeps later checks running after a failure.
+        boolean result = checkName();
+        result &= checkSurname();
+        result &= checkMiddleName();
+        result &= checkBirthDate();
         if(userType.equals(UserType.PERFORMER)){
-            if (TextUtils.isEmpty(carModel.getText().toString())){
-                carModelFieldLayout.setError(getString(R.string.reg_car_model_empty));
-                carModelFieldLayout.setErrorEnabled(true);
-                errors++;
-            }
-            if (TextUtils.isEmpty(carNumber.getText().toString())){
-                carNumberFieldLayout.setError(getString(R.string.reg_car_number_empty));
-                carNumberFieldLayout.setErrorEnabled(true);
-                errors++;
-            }
-        }
-
+            result &= checkCarModel();
+            result &= checkCarNumber();
+        }
+        result &= checkEmail();
+        result &= checkPassword();
+        result &= checkConfPassword();
+        result &= checkTerms();
+        return result;
+    }
+
+    /*
+     * Each check below marks its own field when the value fails and clears that mark when it
+     * passes, so it can run on its own when a field loses focus as well as from checkFields.
+     */
+
+    private boolean checkName(){
+        return checkNotEmpty(nameField, nameFieldLayout, R.string.reg_name_empty);
+    }
+
+    private boolean checkSurname(){
+        return checkNotEmpty(surnameField, surnnameFieldLayout, R.string.reg_sur_empty);
+    }
+
+    private boolean checkMiddleName(){
+        return checkNotEmpty(middleNameField, middleNameFieldLayout, R.string.reg_middle_empty);
+    }
+
+    private boolean checkBirthDate(){
+        return checkNotEmpty(birthDateField, birthFieldLayout, R.string.reg_birthdate_empty);
+    }
+
+    private boolean checkCarModel(){
+        return checkNotEmpty(carModel, carModelFieldLayout, R.string.reg_car_model_empty);
+    }
+
+    private boolean checkCarNumber(){
+        return checkNotEmpty(carNumber, carNumberFieldLayout, R.string.reg_car_number_empty);
+    }
+
+    private boolean checkNotEmpty(EditText field, TextInputLayout layout, int emptyMessage){
+        if (TextUtils.isEmpty(field.getText().toString())){
+            layout.setError(getString(emptyMessage));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkEmail(){
         // An empty email and a malformed email get different messages; the format test uses the
         // platform's email address pattern.
-        if (!TextUtils.isEmpty(emailField.getText().toString())){
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-                emailFieldLayout.setError(getString(R.string.login_email_invalid));
-                emailFieldLayout.setErrorEnabled(true);
-                errors++;
-            }
-        }else{
+        String email = emailField.getText().toString();
+        if (TextUtils.isEmpty(email)){
             emailFieldLayout.setError(getString(R.string.reg_empty_email));
             emailFieldLayout.setErrorEnabled(true);
-            errors++;
-        }
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailFieldLayout.setError(getString(R.string.login_email_invalid));
+            emailFieldLayout.setErrorEnabled(true);
+            return false;
+        }
+        emailFieldLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkPassword(){
         String passwd = paswdField.getText().toString();
-        if (!TextUtils.isEmpty(passwd)){
-            // Requires at least one uppercase letter, one lowercase letter and one digit, with
-            // eight or more characters in all. For example Passw0rd passes, while password1 fails
-            // for lack of an uppercase letter.
-            Pattern p = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$");
-            Matcher m = p.matcher(paswdField.getText());
-            if (!m.matches()){
-                passwdFieldLayout.setError(getString(R.string.reg_passwd_invalid));
-                passwdFieldLayout.setErrorEnabled(true);
-                errors++;
-            }
-            // The confirmation is compared only when a password was entered, and is compared even
-            // if the password failed the pattern, so both errors can show at once.
-            String confPasswd = confPasswdField.getText().toString();
-            if (!confPasswd.equals(passwd)){
-                confPasswdFieldLayout.setError(getString(R.string.reg_passwd_not_match));
-                confPasswdFieldLayout.setErrorEnabled(true);
-                errors++;
-            }
-        }else{
+        if (TextUtils.isEmpty(passwd)){
             passwdFieldLayout.setError(getString(R.string.reg_empty_passwd));
             passwdFieldLayout.setErrorEnabled(true);
-            errors++;
-        }
-
+            return false;
+        }
+        Matcher m = PASSWORD_PATTERN.matcher(passwd);
+        if (!m.matches()){
+            passwdFieldLayout.setError(getString(R.string.reg_passwd_invalid));
+            passwdFieldLayout.setErrorEnabled(true);
+            return false;
+        }
+        passwdFieldLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkConfPassword(){
+        // The confirmation is compared only when a password was entered, and is compared even if
+        // the password failed the pattern, so both errors can show at once.
+        String passwd = paswdField.getText().toString();
+        String confPasswd = confPasswdField.getText().toString();
+        if (!TextUtils.isEmpty(passwd) && !confPasswd.equals(passwd)){
+            confPasswdFieldLayout.setError(getString(R.string.reg_passwd_not_match));
+            confPasswdFieldLayout.setErrorEnabled(true);
+            return false;
+        }
+        confPasswdFieldLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkTerms(){
         // An unchecked terms box gets no text error; the box and the terms link turn red instead.
         if(!agreeWithTerms.isChecked()){
             agreeWithTerms.setTextColor(Color.RED);
             termsOfUseBtn.setTextColor(Color.RED);
-            errors++;
-        }
-
-        if (errors != 0){
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        agreeWithTerms.setTextColor(Color.BLACK);
+        termsOfUseBtn.setTextColor(Color.BLACK);
+        return true;
     }
 
     private void goToLoginPage(){
